The lineup tab loads once and never updates. Lineups are often confirmed or changed close to kick-off, so a user who keeps the match screen open sees stale data unless they leave and come back. The fragment should accept an optional "lineupRefreshSeconds" argument. When it is positive, the lineup is fetched again at that interval while the fragment is resumed, and each fresh result replaces the rows on screen rather than being added below them. A failed background refresh should keep the rows already shown. Without the argument, nothing changes.

Today the fragment has a single path for getting data. `onActivityCreated` calls `loadContent` with the `matchVO` argument. `loadContent` cancels any running `MatchLineupFeedTask`, starts a new one, shows `pbLoading` and hides `loReload`. `processFeedResult` then hides the spinner and either shows reload for a null list, adds a single `MatchLineupVO(-2)` row for an empty list, or appends every row to `wallList`. The only other way in is the reload click, which calls `loadContent(matchItem)` again. After one successful load nothing ever asks the server again, so the lineup a user sees is whatever existed when the tab was first built.

I also can't simply call `loadContent` on a timer. The comment in `processFeedResult` says plainly that rows are appended and the list is never cleared first. A second successful load of a 22-player lineup would leave 44 rows. It would also flash the spinner and hide reload every time, which suits a first load but not a quiet background update over a lineup that is already on screen. So a periodic refresh needs two things the current path lacks: replacing the rows instead of appending them, and a way to fetch without disturbing the views until the answer arrives.

The option belongs in the fragment's arguments, next to `matchVO`. The pager adapter already creates the fragment with `new MatchLineupFragment()` and presumably fills the arguments bundle. Whoever wants live lineups puts an int under "lineupRefreshSeconds". I read it once in `onActivityCreated` with a default of 0 and turn it into milliseconds with `* 1000L`, so large values don't overflow. Anything that is not positive means off. Since no caller sets the key today, the refresh stays off everywhere until someone opts in.

For the timing I use a `Handler` created on the main thread with a single `Runnable` field. Android's own message loop is already what the fragment's callbacks run on. `postDelayed`/`removeCallbacks` then gives me cancellation without new threads or libraries, and the runnable always lands on the UI thread where `processFeedResult` also runs. So `wallList` is only ever touched from one thread. A `scheduleRefresh` helper always removes any pending post first and then posts again only if the interval is positive and the fragment is resumed. That keeps at most one refresh pending.

I track "resumed" with my own boolean, set in `onResume` and cleared in `onPause`. I don't ask the framework, because whether its resumed state is already true while `onResume` runs depends on the support library's internal ordering, and I'd rather not depend on that. `onPause` keeps its current task cancellation and also removes the pending refresh. `onResume` schedules the next one. So a tab that is in the background or paused never polls.

The task-starting half of `loadContent` moves into a private `startLineupTask(boolean silent)`. `loadContent` keeps what it does today: it stores `matchItem`, logs, sets `shareUrl`, and calls `startLineupTask(false)`, which cancels, starts the feed task with the same URL and the same "matchLineup" tag, shows the spinner and hides reload. So the public method and the reload click behave as before. The only difference is that starting any fetch also drops a pending refresh. The result of that fetch schedules a new one, so the refresh isn't lost, only restarted from the latest load.

The runnable returns early if the fragment is detached or `matchItem` is still null. It also does nothing when a task is already `RUNNING`, because that task's result will call `scheduleRefresh` anyway, and cancelling it would only waste the work. Otherwise it calls `startLineupTask(wallList.isEmpty() == false)`. When rows are already shown, the fetch is silent. When the list is empty, for example because the first load failed or was cancelled by a quick pause, the refresh behaves like a normal load, spinner included. That doubles as an automatic retry.

`silentRefresh` records which kind of fetch is in flight. It is set when a task starts, and `processFeedResult` copies it into a local and resets it. `pbLoading` is still hidden on every result as today, which does nothing for a silent fetch since it was never shown.

For a null list, reload appears as before unless the fetch was silent. In that case the rows stay and reload stays hidden, since a timeout during a background update should not throw away a lineup that was fine a minute ago. Because a fetch is only silent when `wallList` was non-empty when it started, "silent" already implies there are rows to keep. For a non-null list, a silent fetch clears `wallList` first and then goes through the same two branches as today: the `-2` "no data" row for an empty answer, or every returned row. I rewrite the comment about appending so it says that only an ordinary load appends.

After every "matchLineup" result, successful or not, `processFeedResult` calls `scheduleRefresh`. With the option off, that call removes nothing and posts nothing.

An example with the option set to 60. The first load returns 22 rows, so `wallList` holds 22 and a refresh is posted for 60000 ms later. When it fires, no task is running and the list is not empty, so a silent fetch starts. The spinner stays hidden and the 22 rows stay on screen. If the server now returns 23 rows, the list is cleared and holds exactly 23 after `notifyDataSetChanged`. Under the present lines there would be no second fetch at all, and even a manual second `loadContent` would leave 45 rows. If that silent fetch returns null instead, the 22 rows remain, `loReload` stays gone, and the next attempt is posted another 60 seconds out.

A second example without the argument: `getInt` returns 0, `refreshIntervalMs` is 0, and `scheduleRefresh` returns after a harmless `removeCallbacks`. Loading, the empty-row case, the null-result reload and the reload click all behave exactly as now, and since no silent fetch ever starts, the append path is the one used.

Some edge cases. A user tapping reload while a refresh is pending: `startLineupTask` removes the pending post and starts a visible load. If a silent refresh is running when reload is tapped, the running task is cancelled and `silentRefresh` is overwritten to false, so the later result is handled as a normal load. The cancelled task probably never reaches `processFeedResult`, since the feed task is an `AsyncTask` and cancelled tasks normally skip `onPostExecute`. That still has to be confirmed in `MatchLineupFeedTask`. The detached-fragment guard at the top of `processFeedResult` is unchanged. The runnable checks `isAdded` before touching anything, and `onPause` removes it anyway, so the handler cannot post into a dead fragment.

The header comment gets one sentence describing the new argument, because it currently describes the fragment as loading once.

For tests, the existing job test that lists the lineup fragment is a good place to pin this down. Without the argument, exactly one feed task starts and a second successful result still appends. With "lineupRefreshSeconds" set, advancing the main looper by the interval starts another fetch without showing `pbLoading`, and that fetch's rows replace the old ones. A null result from a silent refresh leaves the row count unchanged and `loReload` gone. After `onPause`, advancing the looper starts nothing.

@@ -4,12 +4,15 @@
  * fetch, starts a MatchLineupFeedTask for the match id and shows the spinner. The task reports
  * back through processFeedResult, which hides the spinner and then either appends the rows, adds a
  * single "no data" row, or shows the reload view when the result is null. Clicking reload repeats
- * loadContent with the stored match, and onPause cancels a fetch that is still running.
+ * loadContent with the stored match, and onPause cancels a fetch that is still running. When the
+ * arguments carry a positive int under "lineupRefreshSeconds", the lineup is fetched again at that
+ * interval while the fragment is resumed, and a refreshed result replaces the rows shown.
  */
 package galreTix.Main.matches;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,31 @@
 	 * Kept so the reload click can fetch the same match again.
 	 */
 	private MatchVO matchItem;
+	/**
+	 * Argument key for the optional auto-refresh interval in seconds. Missing, zero or negative
+	 * turns auto-refresh off.
+	 */
+	private static final String ARG_REFRESH_SECONDS = "lineupRefreshSeconds";
+	private long refreshIntervalMs;
+	/**
+	 * True while the running fetch is a background refresh over rows that are already shown.
+	 */
+	private boolean silentRefresh;
+	private boolean resumed;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (getActivity() == null || isAdded() == false || matchItem == null)
+				return;
+			// A running fetch reschedules the refresh itself when its result arrives.
+			if (matchLineupTask != null && matchLineupTask.getStatus().equals(AsyncTask.Status.RUNNING))
+				return;
+			startLineupTask(wallList.isEmpty() == false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +87,7 @@
 		// Must run before loadContent, because the feed result writes into wallList and
 		// wallAdapter, which initWall creates.
 		initWall();
+		refreshIntervalMs = getArguments().getInt(ARG_REFRESH_SECONDS, 0) * 1000L;
 		MatchVO item = getArguments().getParcelable("matchVO");
 		loadContent(item);
 	}
@@ -90,6 +119,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if (matchLineupTask != null && matchLineupTask.getStatus().equals(AsyncTask.Status.RUNNING))
 			matchLineupTask.cancel(true);
 	}
@@ -98,6 +129,20 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the next refresh when auto-refresh is on and the fragment is resumed. Any pending
+	 * refresh is dropped first, so at most one is ever queued.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMs <= 0 || resumed == false)
+			return;
+		refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
 	}
 
 	public void loadContent(MatchVO item)
@@ -107,18 +152,31 @@
 		Log.d("rr", "MatchLineupFragment.loadContent(), matchId=" + item.matchId);
 
 		((MatchDetailsActivity) getActivity()).shareUrl = matchItem.sharingUrl;
+		startLineupTask(false);
+	}
+
+	/**
+	 * Starts a fetch for matchItem. A silent fetch leaves the rows and views as they are until the
+	 * result arrives, so a background refresh does not show the spinner over a shown lineup.
+	 */
+	private void startLineupTask(boolean silent)
+	{
 		if (matchLineupTask != null && matchLineupTask.getStatus().equals(AsyncTask.Status.RUNNING))
 			matchLineupTask.cancel(true);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		silentRefresh = silent;
 
 		// The "matchLineup" tag must match the check in processFeedResult, or the result is
 		// ignored.
 		matchLineupTask = new MatchLineupFeedTask(this, String.format(Locale.US,
-				"http://feeds.matchcenter.example/Arpu/MatchTeamLineUp.aspx?matchid=%d&langid=1", item.matchId), "matchLineup");
+				"http://feeds.matchcenter.example/Arpu/MatchTeamLineUp.aspx?matchid=%d&langid=1", matchItem.matchId), "matchLineup");
 		matchLineupTask.execute();
 
-		getView().findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.loReload).setVisibility(View.GONE);
-
+		if (silent == false)
+		{
+			getView().findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.loReload).setVisibility(View.GONE);
+		}
 	}
 
 	public void processFeedResult(ArrayList<MatchLineupVO> list, String feedType)
@@ -131,27 +189,37 @@
 
 		if (feedType.equals("matchLineup"))
 		{
-			// A null list is treated as a failed fetch and offers reload.
+			boolean wasSilent = silentRefresh;
+			silentRefresh = false;
+			// A null list is treated as a failed fetch and offers reload, unless a background
+			// refresh failed over rows that are already shown; those rows stay.
 			if (list == null)
 			{
 				Log.d("MatchDetailsFragment", "> timeout");
-				getView().findViewById(R.id.loReload).setVisibility(View.VISIBLE);
-			}
-			else if (list.size() == 0)
-			{
-				// -2 marks the "no data" row
-				wallList.add(new MatchLineupVO(-2));
-				wallAdapter.notifyDataSetChanged();
+				if (wasSilent == false)
+					getView().findViewById(R.id.loReload).setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// Rows are appended and the list is never cleared first.
-				for (int i = 0; i < list.size(); i++)
+				// A background refresh replaces the rows; an ordinary load appends them and never
+				// clears the list first.
+				if (wasSilent)
+					wallList.clear();
+				if (list.size() == 0)
 				{
-					wallList.add(list.get(i));
+					// -2 marks the "no data" row
+					wallList.add(new MatchLineupVO(-2));
+				}
+				else
+				{
+					for (int i = 0; i < list.size(); i++)
+					{
+						wallList.add(list.get(i));
+					}
 				}
 				wallAdapter.notifyDataSetChanged();
 			}
+			scheduleRefresh();
 		}
 
 	}
